When a user taps sign-in and the games connection fails with an error that needs the player to act, such as picking an account, the helper only logs the error code and reports failure. The player is never shown the sign-in screen, so on a device where that screen is needed, signing in can never succeed. A user-initiated sign-in should show that screen once and finish according to what the player does there. Background connects on start should still fail quietly, and results from unrelated screens sharing the request code must not be mistaken for sign-in.

Right now `onConnectionFailed` does three things. It logs "connection failed, error " plus the error code, clears `m_bUserInitiatedSignIn`, and calls `onSignInFailed`. It never looks at whether the `ConnectionResult` carries a resolution. For the games API, the usual first-run failure is one that needs the player to act: choose an account or grant consent. The result can resolve that itself, but only if someone calls `startResolutionForResult`. Nothing does, so a player who has never signed in on the device is stuck.

The helper already seems to expect a screen like this. `onActivityResult` reconnects when the request code is `BpGooglePlayService.GOOGLEPLAYSERVICE_REQUEST_CODE`, the result is `RESULT_OK`, and a user sign-in is still open. That last condition almost never holds when a result arrives, because `onConnectionFailed` clears the flag before any screen could have been opened. So the branch is effectively dead, and the gap is the missing half of the flow rather than a new idea.

I want the resolution tied to user-initiated sign-ins only. The service turns connect-on-start off, but the helper still supports it. A connect from `onStart` that pops up an account chooser uninvited would be wrong. So the resolution branch in `onConnectionFailed` is guarded by `m_bUserInitiatedSignIn`. Failures with no user sign-in behind them keep today's behaviour: log, then `onSignInFailed`.

I also want the screen shown at most once per user sign-in. Suppose the player confirms and the reconnect fails again with a resolvable result. Showing the screen again could trap them in a loop of screens. I keep a `m_bResolutionAttempted` flag, set it when the screen is launched, and reset it when a fresh user sign-in starts, on success, on final failure and on sign-out. A second resolvable failure in the same attempt then falls through to the ordinary failure report.

The other state I need is whether the screen is open right now, kept in `m_bResolvingConnectionFailure`. This matters for `onActivityResult`. The request code is shared with the service's other screens; the games screens probably launch with it too, since the service checks `RESULT_RECONNECT_REQUIRED` before forwarding. Today a leaderboard screen closing with `RESULT_OK` would trigger a reconnect if a user sign-in happened to be pending. With the new flag, the helper handles a result only when it opened the screen itself, and ignores everything else.

`onActivityResult` becomes a small state step. If the code is not ours or no resolution is open, it returns. Otherwise it clears `m_bResolvingConnectionFailure` first, so a late duplicate result cannot act twice. On `RESULT_OK` it connects, unless the client is already connected or connecting. The user-initiated flag stays set, so `onConnected` or a second `onConnectionFailed` finishes the attempt and calls the listener. Any other result means the player backed out. The helper logs "sign-in screen closed, result " with the code, clears the user sign-in and calls `onSignInFailed`. Without that, the listener would never hear about the cancel.

Take the example of a player with no account chosen who taps sign-in, so the connect fails with a result whose `hasResolution()` is true. Under the present lines, the log gets "connection failed, error" plus the code, `onSignInFailed` fires, and no screen appears. Under the new lines, the same log line is written, both flags become true, and the account screen opens. If the player picks an account, the result is `RESULT_OK`, the client connects, `onConnected` clears the flags, and `onSignInSucceeded` fires. If the player presses back, the result is `RESULT_CANCELED`, which is 0. The log reads "sign-in screen closed, result 0" and `onSignInFailed` fires once.

Launching can throw `IntentSender.SendIntentException`, which needs a new import of `android.content.IntentSender`. One alternative is to reconnect on that exception. But a failure that keeps offering a resolution that cannot be launched would spin between connect and exception. Instead I log "could not show sign-in screen: " with the message, clear the resolving flag, and fall through to the normal failure path. The screen is launched on `m_activity`, which `onStart` keeps current, so it is the activity in front.

`beginUserInitiatedSignIn` needs two adjustments. If the sign-in screen is already open, a second tap must not start a parallel connect; the open screen will report. So it returns early when `m_bResolvingConnectionFailure` is set. Its comment grows to say that an attempt that is connecting or showing the sign-in screen is the one that reports. The method also resets `m_bResolutionAttempted` when no user sign-in was pending, so each fresh attempt gets its one screen. I deliberately skip that reset when a user sign-in is already running, for example the reconnect after the screen. Otherwise a repeated tap there would reopen the once-only door.

`onStart` needs a guard as well. Opening the screen sends our activity through `onStop`, which disconnects, and then `onStart` on return. With connect-on-start on, `onStart` would connect while the screen's result is still pending. That connect would fail, the once-only rule would turn it into a final failure, and the player's choice would be wasted. So `onStart` skips the connect while `m_bResolvingConnectionFailure` is set, and the screen's result drives the reconnect. `onStop` calling `disconnect` while the screen is open is harmless, because the client is neither connected nor connecting then.

`signOut` clears both new flags alongside `m_bUserInitiatedSignIn`. A sign-out while the screen is open then makes its later result fall into the "not ours" branch. Nothing reconnects, and, as the comment already promises, the listener is not called. I extend that comment to say the open screen's result is ignored. `onConnected` clears both flags too, so the next attempt starts clean. The class comment gains a sentence describing the once-only screen and that its result must be forwarded to `onActivityResult`, which the service already does.

For callers the visible changes are these. A user sign-in can now open a system screen before the listener is called. A cancelled screen reports `onSignInFailed`. `onActivityResult` no longer reconnects on an unrelated `RESULT_OK`. The call sites all keep compiling and need no change, since the service already forwards `onActivityResult` and calls `setConnectOnStart(false)`. The listener interface and public methods keep their signatures.

A test should pin down four cases. First, a resolvable failure during a user sign-in starts the resolution with the service request code and does not call the listener. Second, `RESULT_OK` afterwards connects, and `RESULT_CANCELED` calls `onSignInFailed` exactly once. Third, a second resolvable failure in the same attempt reports failure without a second screen. Fourth, a resolvable failure from a connect-on-start attempt reports failure without a screen.

Beyond those, the test should check that `onActivityResult` with the shared request code but no open resolution does nothing, that `onStart` does not connect while the screen is open, and that `signOut` during the screen leaves the later result ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import bp.nmscenter.BpNMSCenter;
@@ -13,6 +14,8 @@
 /**
  * Small sign-in helper around one GoogleApiClient for the games API: connects on a user sign-in
  * (and on start when connect-on-start is set) and reports the outcome to a GameHelperListener.
+ * When a user sign-in fails with a resolvable error, the sign-in screen is shown once with the
+ * service request code; its result, forwarded to onActivityResult, decides the outcome.
  * Every method is expected on the UI thread; the listener is also called there.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -35,6 +38,10 @@
 	private boolean m_bConnectOnStart = true;
 	/** True while a sign-in started by the user has not connected or failed yet. */
 	private boolean m_bUserInitiatedSignIn = false;
+	/** True while the sign-in screen opened for a failed user sign-in has not returned yet. */
+	private boolean m_bResolvingConnectionFailure = false;
+	/** True once the current user sign-in has shown the sign-in screen; it is shown only once. */
+	private boolean m_bResolutionAttempted = false;
 	
 	public GameHelper(Activity activity, int nClientsToUse)
 	{
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Already signed in: reports success at once. Already connecting: the running attempt reports.
+	 * Already signed in: reports success at once. Already connecting or showing the sign-in screen:
+	 * the running attempt reports.
 	 */
 	public void beginUserInitiatedSignIn()
 	{
@@ -89,7 +97,15 @@
 			m_listener.onSignInSucceeded();
 			return;
 		}
-		
+		if (m_bResolvingConnectionFailure)
+		{
+			return;
+		}
+		
+		if (!m_bUserInitiatedSignIn)
+		{
+			m_bResolutionAttempted = false;
+		}
 		m_bUserInitiatedSignIn = true;
 		if (!m_apiClient.isConnecting())
 		{
@@ -99,12 +115,15 @@
 	
 	/**
 	 * Signs out of games and disconnects; connect-on-start is turned off so the next onStart does
-	 * not sign the user straight back in. The listener is not called.
+	 * not sign the user straight back in. The listener is not called; the result of a sign-in screen
+	 * that is still open is ignored.
 	 */
 	public void signOut()
 	{
 		m_bConnectOnStart = false;
 		m_bUserInitiatedSignIn = false;
+		m_bResolvingConnectionFailure = false;
+		m_bResolutionAttempted = false;
 		
 		if (m_apiClient.isConnected())
 		{
@@ -128,7 +147,8 @@
 	{
 		m_activity = activity;
 		
-		if (m_bConnectOnStart && !m_apiClient.isConnected() && !m_apiClient.isConnecting())
+		if (m_bConnectOnStart && !m_bResolvingConnectionFailure && !m_apiClient.isConnected()
+				&& !m_apiClient.isConnecting())
 		{
 			m_apiClient.connect();
 		}
@@ -140,21 +160,39 @@
 	}
 	
 	/**
-	 * A sign-in screen that comes back OK while a user sign-in is still open connects again.
+	 * Only the sign-in screen this helper opened is handled here: RESULT_OK connects again, any other
+	 * result ends the user sign-in and reports failure. Other results with the same request code,
+	 * such as those of the games screens, are left alone.
 	 */
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent intent)
 	{
-		if (nRequestCode == BpGooglePlayService.GOOGLEPLAYSERVICE_REQUEST_CODE && nResultCode == Activity.RESULT_OK
-				&& m_bUserInitiatedSignIn && !m_apiClient.isConnected() && !m_apiClient.isConnecting())
-		{
-			m_apiClient.connect();
-		}
+		if (nRequestCode != BpGooglePlayService.GOOGLEPLAYSERVICE_REQUEST_CODE || !m_bResolvingConnectionFailure)
+		{
+			return;
+		}
+		m_bResolvingConnectionFailure = false;
+		
+		if (nResultCode == Activity.RESULT_OK)
+		{
+			if (!m_apiClient.isConnected() && !m_apiClient.isConnecting())
+			{
+				m_apiClient.connect();
+			}
+			return;
+		}
+		
+		BpNMSCenter.GetInstance().ErrorLog("GameHelper", "sign-in screen closed, result " + nResultCode);
+		m_bUserInitiatedSignIn = false;
+		m_bResolutionAttempted = false;
+		m_listener.onSignInFailed();
 	}
 	
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
 		m_bUserInitiatedSignIn = false;
+		m_bResolvingConnectionFailure = false;
+		m_bResolutionAttempted = false;
 		m_listener.onSignInSucceeded();
 	}
 	
@@ -162,7 +200,25 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		BpNMSCenter.GetInstance().ErrorLog("GameHelper", "connection failed, error " + result.getErrorCode());
-		m_bUserInitiatedSignIn = false;
+		
+		if (m_bUserInitiatedSignIn && !m_bResolutionAttempted && result.hasResolution())
+		{
+			m_bResolutionAttempted = true;
+			m_bResolvingConnectionFailure = true;
+			try
+			{
+				result.startResolutionForResult(m_activity, BpGooglePlayService.GOOGLEPLAYSERVICE_REQUEST_CODE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				BpNMSCenter.GetInstance().ErrorLog("GameHelper", "could not show sign-in screen: " + e.getMessage());
+				m_bResolvingConnectionFailure = false;
+			}
+		}
+		
+		m_bUserInitiatedSignIn = false;
+		m_bResolutionAttempted = false;
 		m_listener.onSignInFailed();
 	}
 }
